The action buttons under an empty or error message sit in one row that never breaks. When they are wider than the space available, because of a narrow window, long translated labels or a large font, the last button is squeezed into whatever is left and becomes unreadable or unusable. Buttons that do not fit should continue on a further line, with each line centred under the message. States whose buttons already fit should look as they do now, and existing callers should need no changes. These buttons are often the only way out of the state.

When there are actions, the screen puts them in a plain Row with 8.dp between neighbours and 24.dp above. A Row measures its unweighted children in order and offers each one only the width its predecessors have left. It never starts a second line. So nothing here responds to a lack of room except the last button, which takes the whole shortage. The label inside it has already given up space to the icon and the 4.dp start padding, so it is the text that suffers first.

Take three buttons that each want 130dp, in a place that offers 312dp. The first two and the gap between them use 268dp, and the second gap brings that to 276dp. The third button is measured with at most 36dp, which is not enough for an icon, the button's own padding and any readable text. With a flowing layout the first two stay together at 268dp, and the third moves to a second line at its full 130dp. With only two such buttons, 268dp fits within 312dp and they share one line with the same gap as today.

I want FlowRow from the foundation layout package, which the file already draws on for Column, Row and Arrangement. A horizontally scrolling row would keep one line, but it would hide actions past the edge with little hint that they exist, which is bad for something a stuck user needs to find. Always stacking the buttons in a Column would be simpler, yet it would change every empty state with two short actions that looks fine now. Giving each button an equal weight would spread the shortage around without removing it.

Centring needs some care once there can be more than one line. Today the Row uses spacedBy(8.dp), which packs children at the start; that does not show while the row is only as wide as its contents. In a wrapped group the shorter second line would hang at the start edge under a centred message. Passing Alignment.CenterHorizontally to spacedBy keeps the 8dp gap and centres each line separately. For a single line that wraps its contents there is no spare width to share out, so the position does not move.

I leave the vertical gap between lines at zero. A Material text button normally reserves a minimum touch height larger than its visible text, so stacked lines already have air between them. The 24.dp above the group stays, passed in as the modifier from the place that decides whether there are buttons at all. That decision is unchanged: a null list and an empty list both produce no group, and therefore no stray padding.

FlowRow is marked experimental in at least some releases of the library, so it needs an opt-in. I would rather not put that on the public composable, so the buttons move into a small private composable that carries the annotation. The button content goes with them as it is, including the null content description on the icon. The file's opening comment says the message overload does all the layout, which stops being quite true, so it has to be reworded, and the overload's own description should mention the wrapping.

The public signatures stay exactly as they are. That matters because the home section code stores a reference to the overload taking an Int, a Modifier and a nullable action list as a function value, and an extra parameter could upset it. A single button wider than the whole space still wraps its label inside itself, since there is nothing to move. More lines also make the group taller, so a very short window could still run out of height; that is a separate matter.

A UI test should fix the container width and compare bounds. Three wide actions in a narrow container should give a third button whose top is below the first's and whose width matches what it gets alone. Two short actions should share the same top. Null and empty lists should show no button, and clicking a wrapped button should call its own onClick.

@@ -1,14 +1,15 @@
 /*
  * Shows an empty or error state: a randomly picked text face, a centred message and optional
  * action buttons. The resource-id overload resolves its string and delegates to the message
- * overload, which does all the layout.
+ * overload, which lays out everything but the buttons; those wrap in a composable of their own.
  */
 package tachiyomi.presentation.core.screens
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -39,7 +40,7 @@
     EmptyScreen(stringResource(stringRes), modifier, actions)
 }
 
-/** A centred face and [message], with [actions] as buttons beneath. */
+/** A centred face and [message], with [actions] as buttons beneath, on as many lines as they need. */
 @Composable
 fun EmptyScreen(message: String, modifier: Modifier = Modifier, actions: ImmutableList<EmptyScreenAction>? = null) {
     // remember picks the face once when the screen enters the composition; recompositions keep the
@@ -54,18 +55,33 @@
     ) {
         Text(face, style = MaterialTheme.typography.displayMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Text(message, modifier = Modifier.padding(top = 16.dp), textAlign = TextAlign.Center)
-        // Both a null list and an empty list skip the button row.
+        // Both a null list and an empty list skip the buttons.
         if (!actions.isNullOrEmpty()) {
-            Row(Modifier.padding(top = 24.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // isNullOrEmpty's contract smart-casts actions to non-null inside this branch.
-                actions.forEach { action ->
-                    TextButton(onClick = action.onClick) {
-                        // The icon has no content description because the button's text already
-                        // names the action.
-                        Icon(action.icon, contentDescription = null)
-                        Text(stringResource(action.stringRes), modifier = Modifier.padding(start = 4.dp))
-                    }
-                }
+            // isNullOrEmpty's contract smart-casts actions to non-null inside this branch.
+            EmptyScreenActions(actions, Modifier.padding(top = 24.dp))
+        }
+    }
+}
+
+/**
+ * The buttons for [actions], in order. A button that does not fit beside the ones before it starts
+ * a new line instead of being squeezed into the width that is left.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun EmptyScreenActions(actions: ImmutableList<EmptyScreenAction>, modifier: Modifier = Modifier) {
+    // The alignment centres each line separately, so a shorter last line stays under the message.
+    // Lines need no extra gap because a TextButton already reserves its minimum touch height.
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        actions.forEach { action ->
+            TextButton(onClick = action.onClick) {
+                // The icon has no content description because the button's text already names the
+                // action.
+                Icon(action.icon, contentDescription = null)
+                Text(stringResource(action.stringRes), modifier = Modifier.padding(start = 4.dp))
             }
         }
     }
